On the travel title input form, a station that has already been chosen can disappear from view while still being used. When a later selection arrives with a blank departure or arrival name, the label goes back to its placeholder and the icon turns white, yet the station stored earlier stays in place and still counts towards confirming the form. The user could confirm a journey the screen does not show. A blank name that follows a real choice should leave that station visible with its green icon. Before any choice, the placeholder and white icon should appear as they do today.

The collector treats a blank name in two different ways. For the stored stations, blank means no news: the departure assignment sits behind an isNotBlank check, and the comment above it says the previously stored station stays in place. For the screen, blank means nothing is chosen: ifBlank swaps in the localised placeholder and the colour becomes WHITE. Either reading is defensible alone, but together they let the form state and the stored stations drift apart as soon as a blank name follows a real one.

Two emissions show it. The first carries departure "Pavia" and arrival "Lodi", so both are stored and shown in GREEN. The second carries an empty departure and "Lodi" again. Under the present lines the stored departure is still Pavia, but its label becomes the DepartureStation string and its icon turns WHITE. Then updateFormValidity runs, and according to the comment it looks at whether the station fields have been initialised, which they have. With the new lines the second emission leaves "Pavia" and GREEN on screen, matching what is stored. A name of only spaces behaves the same way, since both the old and the new checks are blank checks rather than empty checks.

The opposite repair would be to make a blank name clear the stored station. That does not work from here: the fields are lateinit, so once assigned they cannot go back to being uninitialised, and putting a StationCompat with an empty name into them would still satisfy an initialisation check. It would swap a hidden but real station for an unusable one. Keeping the station and letting the screen say so is the rule the storing half already follows, so I extend that rule to the labels and icons.

The display code then has to know whether a station was chosen earlier. Remembering the last name in a property of the collector is tempting, but the view model builds a new StationListFlowCollector when it starts collecting, so that memory would be lost if collection started again on the same view model. Asking the lateinit fields directly is awkward too, because isInitialized is not available to a class outside the one that owns them. The form state already holds the answer: this code sets an icon to GREEN only together with a real name in the label. A GREEN icon on a blank emission therefore means the current label is the station name to keep. I still have to check that nothing else in the view model paints these icons GREEN beside a placeholder, though that is probably not the case.

A small private function carries the decision for both sides, so departure and arrival cannot diverge. It returns the emitted name if it is not blank, otherwise the label on display if a station was already chosen, otherwise null. Null leads to the placeholder and WHITE; anything else is shown as it is in GREEN. I read the form state once into a local and use it for both the decision and the copy, so the result is built from the same snapshot it was judged against.

The first emission on a fresh form is the case to protect. With blank names and icons that are not GREEN, the function returns null and both placeholders appear with WHITE icons, just as now. Non-blank names also behave as before, including replacing an earlier choice. Each side is judged separately, so a blank departure arriving with a new arrival keeps the one and updates the other. The comment that describes the placeholder fallback stops being true once a station has been chosen, so it has to be reworded.

Tests should pin down a blank emission before any choice, a blank one after a real choice on each side, a whitespace-only name, and a second real name replacing the first. The sequence cases should compare the label with the name of the stored station, because that agreement is the point. One consequence deserves attention: any screen that emits blanks hoping to reset the form will no longer see its labels emptied. Such a reset only ever looked complete, since the stored stations survived it.

@@ -3,6 +3,8 @@
  * on the main thread. Every emission can update the stored departure and arrival stations and the
  * on-screen labels and icon colours. It then asks the view model to recompute whether the form can
  * be confirmed. The view model's updateView starts this collection.
+ *
+ * A blank name never undoes an earlier choice: the stored station, its label and its icon all stay.
  */
 package it.lanrotor.travel_title_digitalization.views.travelTitleDigitalizationInputForm.viewmodels
 
@@ -18,8 +20,9 @@
 class StationListFlowCollector(val viewModel: TravelTitleDigitalizationInputFormViewModel) : FlowCollector<StationsListFlowState> {
     override suspend fun emit(value: StationsListFlowState) {
         withContext(Dispatchers.Main) {
-            // A blank name leaves the previously stored station in place. This matters because
-            // updateFormValidity checks whether the lateinit station fields have been initialised.
+            // A blank name leaves the previously stored station in place, and the label and icon below
+            // keep showing it. This matters because updateFormValidity checks whether the lateinit
+            // station fields have been initialised, so a stored station still counts.
             if (value.departureStationName.isNotBlank()) {
                 viewModel.departureStation =
                     StationCompat(
@@ -36,26 +39,35 @@
                         sbmeCode = value.arrivalStationSbme,
                     )
             }
-            // Labels fall back to localised placeholders when no station is chosen. For example,
-            // an empty departure name shows the DepartureStation string with a WHITE icon, while
-            // any non-blank name is shown as-is with a GREEN icon.
+            // Labels fall back to localised placeholders only until a station is chosen. For example,
+            // an empty departure name shows the DepartureStation string with a WHITE icon at first,
+            // but keeps the name and GREEN icon of a departure chosen earlier.
+            val formState = viewModel.travelTitleDigitalizationInputFormState
+            val departureName =
+                chosenStationName(
+                    emittedName = value.departureStationName,
+                    shownLabel = formState.departureStation,
+                    alreadyChosen = formState.departureStationIconState.color == CircularClassColor.GREEN,
+                )
+            val arrivalName =
+                chosenStationName(
+                    emittedName = value.arrivalStationName,
+                    shownLabel = formState.destinationStation,
+                    alreadyChosen = formState.destinationStationIconState.color == CircularClassColor.GREEN,
+                )
             viewModel.travelTitleDigitalizationInputFormState =
-                viewModel.travelTitleDigitalizationInputFormState.copy(
+                formState.copy(
                     departureStation =
-                        value.departureStationName.ifBlank {
-                            viewModel.getApplication<Application>().getString(R.string.DepartureStation)
-                        },
+                        departureName ?: viewModel.getApplication<Application>().getString(R.string.DepartureStation),
                     departureStationIconState =
-                        viewModel.travelTitleDigitalizationInputFormState.departureStationIconState.copy(
-                            color = if (value.departureStationName.isNotBlank()) CircularClassColor.GREEN else CircularClassColor.WHITE,
+                        formState.departureStationIconState.copy(
+                            color = if (departureName != null) CircularClassColor.GREEN else CircularClassColor.WHITE,
                         ),
                     destinationStation =
-                        value.arrivalStationName.ifBlank {
-                            viewModel.getApplication<Application>().getString(R.string.ArrivalStation)
-                        },
+                        arrivalName ?: viewModel.getApplication<Application>().getString(R.string.ArrivalStation),
                     destinationStationIconState =
-                        viewModel.travelTitleDigitalizationInputFormState.destinationStationIconState.copy(
-                            color = if (value.arrivalStationName.isNotBlank()) CircularClassColor.GREEN else CircularClassColor.WHITE,
+                        formState.destinationStationIconState.copy(
+                            color = if (arrivalName != null) CircularClassColor.GREEN else CircularClassColor.WHITE,
                         ),
                 )
             // This must run after the stations are assigned, because validity depends on both
@@ -63,4 +75,16 @@
             viewModel.updateFormValidity()
         }
     }
+
+    // The station name to display, or null while no station has been chosen yet.
+    private fun chosenStationName(
+        emittedName: String,
+        shownLabel: String,
+        alreadyChosen: Boolean,
+    ): String? =
+        when {
+            emittedName.isNotBlank() -> emittedName
+            alreadyChosen -> shownLabel
+            else -> null
+        }
 }
